The "mine" grid always lists downloaded themes oldest first, ordered by file modification time. Someone with many downloads has to scroll to the end to find the one they just fetched. The config already gives each theme a name and a like count, but neither can be used for ordering.

The host screen should be able to choose how downloaded themes are ordered: oldest first, newest first, by name, or by most likes. It should be able to set this when the view loads and change it later, and the grid should update at once. The default must stay oldest first, so current behaviour does not change.

When a config string is available, loadThemeData collects every downloaded theme whose file exists into sortThemes. It records each file's lastModified, then sorts the list with an anonymous raw Comparator. That comparator returns 1 when the first entry is newer, 0 when the times are equal and -1 otherwise, so the list is ascending: the oldest download comes first. The sorted entries are then appended after the built-in and installed entries. Their packageIndex values are taken from themes.size() at the moment each one is added. The order is hard-coded. Nothing outside the method can influence it, although the same loop already fills likeCount from theme_like and name from theme_name.

What is missing is a single ordering choice that the host can set. I want four orders: the existing oldest-first order, newest-first, alphabetical by name ignoring case, and highest like count first. Oldest-first stays the default, so a host that never touches the option sees exactly the list it sees today.

I will express the choice as public int constants on the view, plus a public Bundle key string. onLoad already receives a Bundle, so the host can pass the initial order without a separate call. A public setter, and a getter, cover changes after the grid is showing. I prefer ints over a new enum because the value has to travel through a Bundle, and getInt with a default handles a missing key cleanly. Any value the view does not recognise is normalised to oldest-first. A stray number from a caller therefore cannot leave the view in an undefined state.

The sort itself becomes a call to Collections.sort with a Comparator<ThemeInfo> built from the current order. A small static factory switches on the order and returns an anonymous comparator for each case. The ascending lastModified comparison moves into a static helper. Oldest-first calls it directly, and newest-first calls it with the arguments swapped. The name and likes orders fall back to it when two entries tie, so equal names or equal like counts still come out in a stable, predictable order instead of whatever order the config listed. I keep the manual greater-than and equals form the file already uses rather than Long.compare. That keeps the style consistent and needs nothing newer than what the code relies on now.

For the name order I use String.CASE_INSENSITIVE_ORDER. The names come from optString on theme_name, which returns an empty string rather than null for a missing key, so the comparator does not need a null guard. For likes I compare likeCount so that larger counts sort first. likeCount is filled by optInt, so it is a plain number and the comparison is direct.

The normal path needs nothing else. The loop that appends sortThemes to themes already assigns packageIndex in list order. Whatever order the comparator produces, the themes list and packageIndex stay in step, which the apply and uninstall paths depend on. The built-in entries, the installed packages and the branch without a config are untouched. The null-config branch never lists downloaded themes, so the option simply has no effect there. That is correct, and it matches what the option is about.

The setter needs care with the lifecycle. Before init has run, adapter is null and there is nothing to refresh. The new order only needs to be stored, and the first init's loadThemeData picks it up. Once the grid shows a list, the setter calls the existing refresh. That rebuilds themes in place and notifies the adapter, the same path the uninstall branch already uses after deleting a file. After onRelease the adapter is still non-null but themes has been cleared. A refresh there would quietly refill a list belonging to a released adapter. So the setter refreshes only when adapter is non-null and themes is non-empty. Setting the order that is already active returns early, to avoid a pointless rebuild.

Reordering has one consequence for the uninstall broadcast. Its uninstall_position indexes the current themes list, so a sender holding an old index could point at a different entry after the order changes. Rebuilding through refresh notifies the adapter right away, so positions the grid hands out afterwards match the new list. That is the same guarantee the view gives after an uninstall-triggered refresh today. I am not changing the receiver.

Two downloads make a concrete example. "Zen" was modified at time 100 with theme_like 5, and "aqua" at time 200 with theme_like 9. Today the result is always Zen then aqua. With the default order it is still Zen then aqua. Newest-first gives aqua then Zen. By name also gives aqua then Zen: a case-sensitive comparison would put "Zen" first because uppercase letters sort before lowercase, but the case-insensitive order compares "aqua" with "zen". By likes gives aqua (9) then Zen (5). If both had 7 likes, the tie would fall back to lastModified and give Zen then aqua.

I also considered sorting on the adapter side, or exposing a raw Comparator for hosts to supply. Adapter-side sorting would break the rule that an entry's list index is its packageIndex value. A caller-supplied Comparator could not be passed through the Bundle that onLoad receives, and it would let the host reorder the built-in entries too. Keeping the choice to a few named orders that apply only to sortThemes keeps the built-in entries at indices 0 and 1. The uninstall receiver relies on that when it takes themes.get(1) as the replacement theme.

The class header comment and the onLoad doc need small updates. One now mentions that downloaded themes follow a chosen order. The other mentions that onLoad reads the initial order from its Bundle. The inline comment above the sort is rewritten so it no longer claims the list is always ascending by lastModified. The comment about downloaded themes coming after all other entries stays true as it is.

A test should pin down several things. With no Bundle key and no setter call, downloads are listed oldest first, exactly as now. Each of the four constants produces the orders in the example above. An unknown value such as 42, passed through the Bundle or the setter, behaves like oldest-first. Calling the setter after init reorders the grid and keeps packageIndex pointing at the right entries. Calling it before init stores the order without touching a null adapter, and calling it after onRelease does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own themes in a grid. loadThemeData builds an ordered list of ThemeInfo
  * entries: two or three built-in entries first, then installed theme packages found through
- * several intent queries, then downloaded themes named in the JSON config whose files exist. That
+ * several intent queries, then downloaded themes named in the JSON config whose files exist, in
+ * the order chosen by the host (oldest first unless another order is selected). That
  * list goes to ThemeStoreAdapter. The themes list and packageIndex are filled together and must
  * stay in step, because the apply and uninstall paths find entries by index. Applied flags are
  * computed from currentPackage when the list is built. A local broadcast receiver, registered in
@@ -109,6 +110,34 @@
     private BroadcastReceiver uninstallReceiver;
     public static String installedThemeAction = "action_installed_theme";
 
+    /**
+     * Orders for the downloaded themes, which always follow the built-in and installed entries.
+     * Oldest first is the default and matches the order used before the option existed.
+     */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /**
+     * Most recently modified download first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Alphabetical by theme name, ignoring case. Equal names keep the oldest-first order.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Highest theme_like count first. Equal counts keep the oldest-first order.
+     */
+    public static final int SORT_BY_LIKES = 3;
+    /**
+     * Bundle key read in onLoad to choose the initial order of downloaded themes.
+     */
+    public static final String EXTRA_DOWNLOADED_SORT_ORDER = "downloaded_sort_order";
+
+    /**
+     * Order applied to downloaded themes at the next loadThemeData. Always one of the SORT_
+     * constants.
+     */
+    private int downloadedSortOrder = SORT_OLDEST_FIRST;
+
     public MineThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -135,13 +164,18 @@
     }
 
     /**
-     * Sets up the grid reference, a fresh packageIndex, the handler and the uninstall receiver. It
+     * Sets up the grid reference, a fresh packageIndex, the handler and the uninstall receiver, and
+     * reads the initial order of downloaded themes from the Bundle when one is given. It
      * must run before init, which sets the grid's adapter, and before any uninstall broadcast,
      * which uses the handler.
      */
     @Override
     protected final void onLoad(Bundle data) {
         super.onLoad(data);
+        if (data != null) {
+            downloadedSortOrder = normalizeSortOrder(
+                    data.getInt(EXTRA_DOWNLOADED_SORT_ORDER, SORT_OLDEST_FIRST));
+        }
         themeGrid = (GridView) findViewById(R.id.theme_grid);
         packageIndex = new HashMap<>();
         // A Handler built without a Looper argument binds to the calling thread's looper, so the
@@ -369,6 +403,30 @@
     }
 
     /**
+     * Chooses how downloaded themes are ordered. Unknown values fall back to SORT_OLDEST_FIRST.
+     * When the grid already shows a list it is rebuilt at once; otherwise the order is used by the
+     * next init.
+     */
+    public final void setDownloadedSortOrder(int sortOrder) {
+        int order = normalizeSortOrder(sortOrder);
+        if (order == downloadedSortOrder) {
+            return;
+        }
+        downloadedSortOrder = order;
+        // After onRelease the adapter still exists but themes is empty, so nothing is rebuilt.
+        if (adapter != null && themes != null && !themes.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the order currently used for downloaded themes, one of the SORT_ constants.
+     */
+    public final int getDownloadedSortOrder() {
+        return downloadedSortOrder;
+    }
+
+    /**
      * Builds the list and adapter only while needsReload is true. Any previous adapter is released
      * before a new one is attached to the grid from onLoad.
      */
@@ -687,16 +745,9 @@
                     }
                 }
 
-                // Sorts ascending by lastModified: a theme modified at time 100 comes before one
-                // at 200, so the oldest download is listed first.
-                Collections.sort(sortThemes, new Comparator() {
-                    @Override
-                    public final int compare(Object o1, Object o2) {
-                        ThemeInfo themeInfo1 = (ThemeInfo) o1;
-                        ThemeInfo themeInfo2 = (ThemeInfo) o2;
-                        return themeInfo1.lastModified > themeInfo2.lastModified ? 1 : (themeInfo1.lastModified == themeInfo2.lastModified ? 0 : -1);
-                    }
-                });
+                // Sorts by downloadedSortOrder. The default, SORT_OLDEST_FIRST, is ascending by
+                // lastModified: a theme modified at time 100 comes before one at 200.
+                Collections.sort(sortThemes, createDownloadedComparator(downloadedSortOrder));
 
                 // Downloaded themes come after all built-in and installed entries. Their
                 // packageIndex values continue from the current list size.
@@ -766,6 +817,68 @@
                 themes.add(themeInfo);
                 packageIndex.put(themeInfo.packageName, themeInfo.position);
             }
+        }
+    }
+
+    /**
+     * Maps any value other than the known SORT_ constants to SORT_OLDEST_FIRST.
+     */
+    private static int normalizeSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+            case SORT_BY_NAME:
+            case SORT_BY_LIKES:
+                return sortOrder;
+            default:
+                return SORT_OLDEST_FIRST;
+        }
+    }
+
+    /**
+     * Ascending by lastModified, so the older entry compares as smaller.
+     */
+    private static int compareByLastModified(ThemeInfo themeInfo1, ThemeInfo themeInfo2) {
+        return themeInfo1.lastModified > themeInfo2.lastModified ? 1 : (themeInfo1.lastModified == themeInfo2.lastModified ? 0 : -1);
+    }
+
+    /**
+     * Builds the comparator for downloaded themes. Name and like orders fall back to oldest first
+     * on ties, so the result does not depend on the order of the config.
+     */
+    private static Comparator<ThemeInfo> createDownloadedComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<ThemeInfo>() {
+                    @Override
+                    public final int compare(ThemeInfo o1, ThemeInfo o2) {
+                        return compareByLastModified(o2, o1);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<ThemeInfo>() {
+                    @Override
+                    public final int compare(ThemeInfo o1, ThemeInfo o2) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+                        return result != 0 ? result : compareByLastModified(o1, o2);
+                    }
+                };
+            case SORT_BY_LIKES:
+                return new Comparator<ThemeInfo>() {
+                    @Override
+                    public final int compare(ThemeInfo o1, ThemeInfo o2) {
+                        if (o1.likeCount == o2.likeCount) {
+                            return compareByLastModified(o1, o2);
+                        }
+                        return o1.likeCount > o2.likeCount ? -1 : 1;
+                    }
+                };
+            default:
+                return new Comparator<ThemeInfo>() {
+                    @Override
+                    public final int compare(ThemeInfo o1, ThemeInfo o2) {
+                        return compareByLastModified(o1, o2);
+                    }
+                };
         }
     }
 
